Asking a LazyStream whether it has more items should be safe to repeat. At present, calling hasNext twice before next on a filtered, batched, parallel-mapped or callback-fed stream silently loses an item. Asking a callback-fed stream again after it has ended waits for an item that never comes, and batching such a stream does exactly that when the last batch is short. Repeated hasNext calls should keep the pending item until next hands it out, and an ended callback stream should go on answering false. Code that skips items by calling hasNext alone will no longer advance these streams.

The description of hasNext says it determines whether there are more items and prepares the stream for the next one. It does not say whether asking twice is allowed, and the implementations disagree. Four of them, the parallel mapping, filter, batch and fromCallback, do the reading inside hasNext and park the result in a field called current, which next simply returns. Nothing records whether the parked item has been handed out, so a second hasNext fetches another item and overwrites the first. No exception or error result marks the loss.

A filter shows it plainly. Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. The first hasNext stops with current holding 2. If the caller asks again before calling next, the loop goes back to the source, passes over 3 and stops at 4, so next returns 4 and 2 is never seen. With the new lines the second call finds the item still pending and returns true at once. Then next returns 2, and the following hasNext and next pair gives 4.

The end of a callback stream is the worse case, because it can hang instead of losing data. When hasNext takes the sentinel from the queue it returns false, but it keeps no memory of having done so. The next call skips the start block, since started is already true, and goes straight to takeOrCancel on a queue that has nothing left to deliver. It then sits there until the cancelable stops it.

That does not need a careless caller, because batch asks an ended source again as a matter of course. Suppose a callback stream yields three items and is batched by two. The first hasNext gathers two items. The second gathers the third, sees the source answer false, and returns true because the buffer is not empty. The consumer takes that short batch and asks once more, which calls hasNext on the ended source and blocks. With four items the second batch fills without touching the end, so the third call gets its false normally and the hang does not appear. Whether a loop finishes therefore depends on the item count, which makes the fault easy to miss.

The parallel mapping is probably exposed in the same way. It calls fillBuffer at the start of every hasNext to top up its queue, so while the last jobs are still being drained it most likely asks a source that has already said it is finished. I would rather make the ended stream answer correctly than teach each consumer to remember the end of its source. The stream that reads the marker is the one that knows, and fixing it there covers every operator placed on top.

For the lost items I give each of the four streams a boolean, ready, which is set when hasNext has filled current and cleared when next returns it. A set flag makes hasNext return true before it reads anything. I considered using a non-null current as the signal and clearing it in next, but that would change what a second next call returns: today it gives the same item again. Keeping current in place and tracking the state separately leaves that as it is.

A shared base class holding the flag and the parked item is the other obvious route. It would mean turning four hasNext bodies into a different kind of method with its own way of signalling the end, which is a lot of movement for a few lines of state. The file already writes each stream as a self-contained anonymous class with its own fields, so I stay with that form and accept a little repetition.

Batch has two ways of returning true, a full or final buffer and a source error standing in for the batch, and both must set the flag. If the error path were missed, a repeated hasNext would drop the error and carry on with later values, hiding a failure. The comment about a fresh buffer per call also needs adjusting, since a repeated call no longer creates one. When hasNext throws, no flag is set, so a later call tries again just as it does now.

Callers that alternate hasNext and next see the same items in the same order, apart from no longer hanging at the end. The upload request loops on hasNext in that usual style, and the additional XML sync batches its keys by 1000, so neither has to change. The one visible difference is for code that calls hasNext repeatedly to skip items: these streams will now stay where they are. I also state the rule in the description of hasNext, because streams implemented elsewhere are used as sources for these operators and should follow it too.

Tests should call hasNext twice before each next on all four streams and check that every item arrives once and in order, including an error item passing through batch. Another should batch three callback items by two and check that the third hasNext returns false, under a timeout so that a regression fails instead of stalling the run. A last one should ask a finished callback stream several times and get false each time.

@@ -27,7 +27,9 @@
 public abstract class LazyStream<I> {
 
     /**
-     * Determines if there are any more items in the stream, preparing the stream for the next item (if there is one)
+     * Determines if there are any more items in the stream, preparing the stream for the next item (if there is one).
+     * This must be safe to repeat: a prepared item stays pending until {@link #next()} is called, so asking again
+     * does not skip it, and a stream that has ended keeps returning false.
      * @param cancelable If these requests are part of a cancelable operation, pass the cancelable for it.
      * @return true if there are any more items in the stream, otherwise false
      * @throws ClientException If a client error occurs whilst executing the request or fetching the next element.
@@ -249,6 +251,8 @@
             // once; a bufferSize below 1 makes the constructor throw IllegalArgumentException.
             final LinkedBlockingQueue<Future<CallResult<J>>> queue = new LinkedBlockingQueue<>(bufferSize);
             CallResult<J> current;
+            // True while current holds a result that next has not handed out yet.
+            boolean ready = false;
 
             private void fillBuffer(Cancelable cancelable) throws ClientException {
                 // Tops the queue up before every take, so the pool stays busy while the consumer
@@ -267,6 +271,10 @@
 
             @Override
             public boolean hasNext(Cancelable cancelable) throws ClientException {
+                if (ready) {
+                    // Taking another job here would lose the result already in current.
+                    return true;
+                }
                 fillBuffer(cancelable);
                 if(queue.isEmpty()) {
                     return false;
@@ -286,11 +294,13 @@
                 if (current.hasError()) {
                     addLocation(current.getError());
                 }
+                ready = true;
                 return true;
             }
 
             @Override
             public CallResult<J> next() {
+                ready = false;
                 return current;
             }
 
@@ -313,8 +323,14 @@
         return new LazyStream<I>() {
             final LazyStream<I> source = LazyStream.this;
             CallResult<I> current;
-            @Override
-            public boolean hasNext(Cancelable cancelable) throws ClientException {
+            // True while current holds a match that next has not handed out yet.
+            boolean ready = false;
+            @Override
+            public boolean hasNext(Cancelable cancelable) throws ClientException {
+                if (ready) {
+                    // Searching on from here would lose the match already in current.
+                    return true;
+                }
                 // Skips non-matching values until one matches or the source ends, so one hasNext
                 // call may read many source items.
                 while(true) {
@@ -324,6 +340,7 @@
                     current = source.next();
                     // Error items are always kept, and the predicate is only tested on values.
                     if(!current.hasValue() || predicate.test(current.getValue())) {
+                        ready = true;
                         return true;
                     }
                 }
@@ -331,6 +348,7 @@
 
             @Override
             public CallResult<I> next() {
+                ready = false;
                 return current;
             }
         };
@@ -373,9 +391,15 @@
         return new LazyStream<Collection<I>>() {
             final LazyStream<I> source = LazyStream.this;
             CallResult<Collection<I>> current;
-            @Override
-            public boolean hasNext(Cancelable cancelable) throws ClientException {
-                // A fresh buffer per call, so batches handed out earlier are not changed later.
+            // True while current holds a batch or error that next has not handed out yet.
+            boolean ready = false;
+            @Override
+            public boolean hasNext(Cancelable cancelable) throws ClientException {
+                if (ready) {
+                    // Gathering another batch here would lose the one already in current.
+                    return true;
+                }
+                // A fresh buffer per batch, so batches handed out earlier are not changed later.
                 Collection<I> buffer = new ArrayList<>(size);
                 while(buffer.size() < size && source.hasNext(cancelable)) {
                     CallResult<I> nextItem = source.next();
@@ -383,6 +407,7 @@
                         // The values gathered so far in this batch are dropped and the error
                         // stands in for the batch; reading resumes after the error.
                         current = nextItem.errorResult();
+                        ready = true;
                         return true;
                     }
                     buffer.add(nextItem.getValue());
@@ -391,11 +416,13 @@
                 // reading the source.
                 if (buffer.isEmpty()) return false;
                 current = new CallResult<Collection<I>>(buffer);
+                ready = true;
                 return true;
             }
 
             @Override
             public CallResult<Collection<I>> next() {
+                ready = false;
                 return current;
             }
         };
@@ -427,10 +454,23 @@
         final CallResult<I> sentinel = new CallResult<I>(null);
         return new LazyStream<I>() {
             boolean started = false;
+            // Set once the end marker has been taken from the queue.
+            boolean finished = false;
+            // True while current holds an item that next has not handed out yet.
+            boolean ready = false;
             CallResult<I> current;
 
             @Override
             public boolean hasNext(Cancelable cancelable) throws ClientException {
+                if (ready) {
+                    // Taking from the queue here would lose the item already in current.
+                    return true;
+                }
+                if (finished) {
+                    // The end marker is queued only once, so taking again would block until
+                    // cancelled.
+                    return false;
+                }
                 if (!started) {
                     // Set before starting so that the function runs only once per stream.
                     started = true;
@@ -448,14 +488,17 @@
                 // stops it.
                 CallResult<I> next = CancelableWaits.takeOrCancel(queue, cancelable);
                 if (next == sentinel) {
+                    finished = true;
                     return false;
                 }
                 current = next;
+                ready = true;
                 return true;
             }
 
             @Override
             public CallResult<I> next() {
+                ready = false;
                 return current;
             }
         };
